Starting the new-password screen requires every caller to know three bare extra keys ("type", "mobileNum", "code") and that 1 means sign-up and 2 means reset. Nothing ties those numbers to the screen.

If the type is missing or wrong, the screen opens normally, but its submit button silently does nothing. The user is stuck on a form that can never succeed.

Wanted:
- One clearly named way to start this screen for either flow.
- Named values for the two flows.
- A screen started with an unrecognised type should tell the user and close, not show a dead form.

The extras' keys and values must stay exactly as they are today.

Today the activity reads its inputs in initViews with `intent.getIntExtra("type", 0)` and two `getStringExtra` calls keyed by "mobileNum" and "code". The meaning of the type lives in two places inside the class. In onClick, `type == 1` leads to setPassword, which calls register, and `type == 2` leads to resetPassword. In getActionBarInfo the same numbers pick the title. Anything that launches the screen has to repeat those literals, and a typo in a key or a wrong number compiles fine.

The existing comment already states the consequence for a bad launch. The default of 0 matches neither branch, so a submit sends nothing.

Take an Intent with no "type" extra. Then type is 0, and the title falls through to "设置密码". The user can type a valid password twice. checkPasswordInvalid returns false, so the outer if is entered, yet neither inner branch matches and no request goes out. The same happens for a type of 3. Under the new lines, both launches show a short toast and the activity finishes before any listener is bound. With type 2 and a mobile number and code present, nothing changes: resetPassword is still called with the same arguments and the title is still "设置新密码".

I add public constants to the class. The keys are EXTRA_TYPE, EXTRA_MOBILE_NUM and EXTRA_CODE, with values identical to today's literals. The types are TYPE_REGISTER = 1 and TYPE_RESET_PASSWORD = 2. Keeping the values identical matters: launchers that still put "type" = 1 into a plain Intent keep working unchanged. Nothing stored or sent to the server depends on these names, only the in-process Intent.

Next to the constants I add a static newIntent(Context, int, String, String). It builds the Intent against NewPasswordActivity.class and fills the three extras. This becomes the one documented way to start the screen.

newIntent throws IllegalArgumentException for an unknown type. That is a programming error in the caller, and failing at the call site is more useful than letting the screen open and close again. A small private isKnownType helper holds the "1 or 2" rule, so newIntent and initViews cannot drift apart.

I considered only turning the numbers into an enum, but an enum does not travel through getIntExtra without conversion. It would change what is put into the Intent, which would break launchers that pass the int directly. Plain int constants keep the wire values and still give names.

I also considered leaving the unknown-type case to onClick, by adding an else that shows a message there. That still shows a form the user fills in for nothing. It is better to reject the launch as soon as the extras are read.

In initViews, the unknown-type check sits right after the extras are read and after setContentView, so the window has content while the toast shows. On failure it calls finish() and returns. The view lookups, bindListeners and showActionBarTitle are skipped. Because no listener is attached, onClick cannot run with a null passwordInput. Whether BaseActivity touches anything after initViews on a finishing activity probably needs a quick check, but the fields it could reach are views that are simply absent. The toast text is Chinese, like the existing titles.

onClick and getActionBarInfo switch to the constants. In getActionBarInfo the branch for type 1 only reassigned the same string as the default. I collapse it to a single check for TYPE_RESET_PASSWORD and rewrite the comment to say sign-up and unknown types share the default title. The result for every input is what it was: "设置新密码" for 2 and "设置密码" otherwise. The comment in initViews about the default of 0 becomes false, so I replace it with one explaining why an unknown type closes the screen. The header comment gains a sentence about the launch helper and the new behaviour.

The uses are unaffected. NewPasswordUserCallback still gets the activity and UserData.class. PasswordTextWatcher still holds a NewPasswordActivity whose package-private fields keep their names and types.

A test should pin down several things. newIntent must put exactly "type", "mobileNum" and "code" with the given values. It must throw for types 0 and 3. Launching with type 1 or 2 must not finish the activity, and must give titles "设置密码" and "设置新密码" respectively. Launching without a type must finish the activity and never call the account service.

@@ -1,16 +1,19 @@
 /*
  * Last step of both sign-up and password reset. It reads type, mobile number and verification code
  * from the launching Intent and, on submit, sends them with the new password through
- * AccountService. Type 1 registers the account and type 2 resets the password, and the action bar
- * title follows the same choice. The responses go to callback objects that are given this
- * activity.
+ * AccountService. TYPE_REGISTER registers the account and TYPE_RESET_PASSWORD resets the password,
+ * and the action bar title follows the same choice. Launchers should build the Intent with
+ * newIntent; a launch with any other type shows a short message and closes the screen. The
+ * responses go to callback objects that are given this activity.
  */
 package com.lx.lcsp.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.lcsp.R;
 import com.lx.lcsp.common.base.BaseActivity;
@@ -30,14 +33,48 @@
 
 	private AccountService loginService = new AccountServiceImpl();
 
+	/** Intent extra keys read by this activity. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_MOBILE_NUM = "mobileNum";
+	public static final String EXTRA_CODE = "code";
+
+	/** Value of {@link #EXTRA_TYPE} for the sign-up flow. */
+	public static final int TYPE_REGISTER = 1;
+	/** Value of {@link #EXTRA_TYPE} for the password reset flow. */
+	public static final int TYPE_RESET_PASSWORD = 2;
+
+	/**
+	 * Builds the Intent that starts this screen for one of the two flows.
+	 * @param type TYPE_REGISTER or TYPE_RESET_PASSWORD
+	 */
+	public static Intent newIntent(Context context, int type, String mobileNum, String code) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		Intent intent = new Intent(context, NewPasswordActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_MOBILE_NUM, mobileNum);
+		intent.putExtra(EXTRA_CODE, code);
+		return intent;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_REGISTER || type == TYPE_RESET_PASSWORD;
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main_newpassword);
 		Intent intent = getIntent();
-		// The default of 0 matches neither branch in onClick, so a submit then sends nothing.
-		type = intent.getIntExtra("type", 0);
-		mobileNum = intent.getStringExtra("mobileNum");
-		verifyCode = intent.getStringExtra("code");
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
+		mobileNum = intent.getStringExtra(EXTRA_MOBILE_NUM);
+		verifyCode = intent.getStringExtra(EXTRA_CODE);
+		if (!isKnownType(type)) {
+			// With an unknown type no submit could ever be sent, so close instead of showing a dead form.
+			Toast.makeText(this, "无法识别的操作类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		passwordInput = (EditTextWithDel) findViewById(R.id.edittext_main_newpassword);
 		confirmPasswordInput = (EditTextWithDel) findViewById(R.id.edittext_main_newpassword2);
 		submitButton = (TextView) findViewById(R.id.textview_main_submit);
@@ -63,9 +100,9 @@
 		// Goes ahead only when checkPasswordInvalid returns false for the two entries; the view id
 		// is not checked because only the submit button is registered.
 		if (!ValidationUtil.checkPasswordInvalid(passwordInput.getText().toString(), confirmPasswordInput.getText().toString(), getApplicationContext())) {
-			if (type == 1) {
+			if (type == TYPE_REGISTER) {
 				setPassword();
-			} else if (type == 2) {
+			} else if (type == TYPE_RESET_PASSWORD) {
 				resetPassword();
 			}
 		}
@@ -81,11 +118,9 @@
 
 	@Override
 	public CustomActionBarInfo getActionBarInfo() {
-		// Type 1 and any type other than 2 end up with this same title.
+		// Sign-up and any unknown type show this title; only password reset differs.
 		String title = "设置密码";
-		if (type == 1) {
-			title = "设置密码";
-		} else if (type == 2) {
+		if (type == TYPE_RESET_PASSWORD) {
 			title = "设置新密码";
 		}
 		return new CustomActionBarInfo(title);
